The reply body of a JSON post is always decoded with the platform's default charset, whatever the server says. A server that answers with a Content-Type such as "application/json; charset=ISO-8859-1" has every non-ASCII character garbled into replacement characters. The same happens to any reply whose declared charset differs from the device default. The returned text should be decoded with the charset the response declares. Replies that declare no charset, or a malformed or unknown one, should keep decoding exactly as they do today, with the platform default.

Today postJson takes the entity's stream and wraps it in a GZIPInputStream when the Content-Encoding says gzip. It then hands the stream to readStream, which builds an InputStreamReader without naming a charset. The decoding therefore depends entirely on Charset.defaultCharset(). The response's Content-Type header is never looked at, even though it is where HTTP puts the charset of a text body. That header lives on the entity, not among the encoding headers the method already inspects.

Here is a concrete case. The server answers with "Content-Type: application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string. On Android the default charset is UTF-8, and a lone 0xE9 is not valid UTF-8, so the reader yields U+FFFD and the caller gets "\uFFFD" where "é" was meant. Under the new code the declared ISO-8859-1 is honoured and the caller gets "é". A reply with "application/json" and no charset parameter decodes with the default charset, exactly as now.

I will put the charset lookup in a small private helper that takes the HttpEntity, reads getContentType(), and walks its HeaderElements looking for a "charset" parameter via getParameterByName. HttpEntity and Header are already in use. HeaderElement and NameValuePair come from the same httpcore library, so the only new imports are those two, org.apache.http.ParseException and java.nio.charset.Charset.

I thought about hard-coding UTF-8 as the fallback, since JSON is nearly always UTF-8. That would change results for callers on runtimes where the default differs and the server declares nothing, and the task is only to honour what the server declares. So the fallback stays Charset.defaultCharset(), which is what the reader effectively used before. Another option is EntityUtils.getContentCharSet, but it returns a bare name that would still need validating. It also sits in a helper class the file does not use yet, so parsing the elements directly keeps the checks in one place.

The edge cases matter because the lookup runs inside postJson's try block. Anything it throws would be caught by the catch-all and rethrown as HttpRequestException, failing requests that succeed today. So the helper has to be defensive. The Content-Type may be absent, so a null header falls through to the default. The parameter may be present but null-valued. The name may carry stray whitespace, so I trim it. It may name a charset this runtime lacks, in which case Charset.isSupported returns false. It may also be syntactically illegal, in which case isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that, log a warning and fall back. getElements can throw ParseException on a malformed header value, so I catch that around the loop and fall back to the default too.

The charset is taken from the entity before the gzip wrapping. That is correct: Content-Encoding describes the transfer compression, while the charset describes the decompressed text, so a gzip reply declaring ISO-8859-1 is unzipped first and then decoded as ISO-8859-1. readStream gains a Charset parameter and passes it to InputStreamReader. It is private, so no caller outside the class is affected, and postJson's public signature, null-for-no-entity behaviour, line splitting, "\n" terminators and exception type all stay as they are. The comment on readStream that says it uses the default charset becomes false, so I reword it to say the given charset is used.

Tests should pin several cases. A reply declaring ISO-8859-1 with byte 0xE9 comes back as "é\n" for a one-line body. A reply with no charset parameter matches the platform-default decoding. A reply declaring a made-up or illegal charset name still succeeds and decodes with the default rather than throwing HttpRequestException. A gzip-encoded reply with a declared charset is both unzipped and decoded correctly. A case-variant such as "charset=utf-8" should resolve too, since Charset.forName ignores case.

One limit remains. If a server declares a charset but actually sends bytes in another one, the result now follows the declaration rather than the device default. That is the intended behaviour: the declaration is the contract, and it is what the rest of the HTTP stack honours.

@@ -12,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,12 +68,14 @@
 			entity = httpResponse.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
+				// The charset describes the decoded text, so it applies after any gzip unwrapping.
+				Charset charset = responseCharset(entity);
 				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 				// Matches "gzip" in any letter case; any other encoding is read as it arrives.
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					instream = new GZIPInputStream(instream);
 				}
-				response = readStream(instream);
+				response = readStream(instream, charset);
 				instream.close();
 				Log.d("HttpClient", "Response: " + response);
 			}
@@ -87,12 +93,41 @@
 	}
 	
 	/**
-	 * Reads the stream line by line with the default charset and adds "\n" after each line, so
+	 * Returns the charset named by the "charset" parameter of the reply's Content-Type, or the
+	 * platform default when the header or parameter is absent, malformed, or names a charset
+	 * this runtime cannot decode.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (param != null && param.getValue() != null) {
+						String name = param.getValue().trim();
+						try {
+							if (Charset.isSupported(name)) {
+								return Charset.forName(name);
+							}
+						} catch (IllegalArgumentException e) {
+							Log.w("HttpClient", "Ignoring invalid response charset: " + name);
+						}
+					}
+				}
+			} catch (ParseException e) {
+				Log.w("HttpClient", "Ignoring malformed Content-Type: " + contentType.getValue());
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the stream line by line with the given charset and adds "\n" after each line, so
 	 * "a\r\nb" comes back as "a\nb\n". A read error is logged and the text read so far is
 	 * returned; the stream is closed in either case.
 	 */
-	private static String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String readStream(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 
